Zipping an export's output fails whenever two of the listed files share a file name, for example pages written to different folders. The archive is thrown away, false comes back, and the user gets no zip at all. Every listed file should end up in the archive, with clashing names told apart, and a path listed twice should be stored only once.

zipFiles opens a ZipOutputStream on basePath + ".zip" and creates one ZipEntry per listed path, using only File.getName() as the entry name. ZipOutputStream remembers the names it has written and throws a ZipException for a duplicate entry when putNextEntry sees a name a second time. That exception is an IOException, so it lands in the catch block. The catch prints the message, deletes the half-written archive and returns false, and the source files stay on disk. Take the list "/tmp/a/page1.png", "/tmp/b/page1.png". Today the first entry goes in, the second putNextEntry throws, and the whole zip is lost. The same thing happens when one path is simply listed twice, even though nothing actually clashes.

The entry naming is the cause, so that is where the fix belongs. Inside the archive every entry needs a distinct name. The obvious alternative is to keep parent directories in the entry names, but the Javadoc promises each file "under its own file name", and whoever opens the zip probably expects a flat list. Instead I keep the plain file name whenever it is free. When it is already taken, I put a counter in front of the extension: "_2", then "_3", and so on until the name is unused. A small private static helper does this against a Set of names already used and records the name it hands out. It sits just above zipFiles, so the whole fix stays in one region of the file, apart from the new HashSet and Set imports.

Identical paths are a different case. Storing the same file twice under page1.png and page1_2.png would only bloat the archive. So I also keep a Set of absolute paths, and the loop skips a path it has already zipped. The deletion loop after the try stays as it is. A repeated path is deleted once, and the second File.delete() just returns false.

For the edge cases, a name with no dot, or one that starts with a dot such as ".hidden", gets the counter at the end ("notes_2", ".hidden_2"), because I only split on a dot at an index above 0. A file literally named "page1_2.png" that arrives after two page1.png files is not overwritten. The loop gives it page1_2_2.png instead, because every name handed out, including the one made by the counter, is checked against the same set. Names are compared exactly, as ZipOutputStream compares them. Nothing changes for lists without clashes: every entry keeps its own file name, the return value is the same, and so is the deletion afterwards.

With the new lines, the example list gives an archive holding page1.png and page1_2.png, zipFiles returns true, and both sources are deleted. A test should pin down three things. Two same-named files in different directories give two entries with those names. A path listed twice gives one entry. A list with unique names still gives entries that match the file names exactly.

@@ -11,6 +11,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -119,16 +121,41 @@
 	}
 
 	/**
-	 * Writes basePath + ".zip" holding the listed files, each under its own file name, and deletes
-	 * the listed files once they are in. Returns false when the archive could not be written.
+	 * name itself when no entry has it yet, otherwise name with "_2", "_3", ... put before its
+	 * extension; the returned name is recorded in used.
+	 */
+	private static String uniqueEntryName(String name, Set<String> used) {
+		String entryName = name;
+		if (used.contains(entryName)) {
+			int dot = name.lastIndexOf('.');
+			String stem = dot > 0 ? name.substring(0, dot) : name;
+			String ext = dot > 0 ? name.substring(dot) : "";
+			for (int n = 2; used.contains(entryName); n++) {
+				entryName = stem + "_" + n + ext;
+			}
+		}
+		used.add(entryName);
+		return entryName;
+	}
+
+	/**
+	 * Writes basePath + ".zip" holding the listed files, each under its own file name, numbered
+	 * before the extension when an earlier file already took that name (a path listed twice goes in
+	 * once), and deletes the listed files once they are in. Returns false when the archive could
+	 * not be written.
 	 */
 	boolean zipFiles(String basePath, Vector<String> files) {
 		File zipFile = new File(basePath + ".zip");
 		byte[] buf = new byte[8192];
+		Set<String> entryNames = new HashSet<String>();
+		Set<String> zippedPaths = new HashSet<String>();
 		try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zipFile))) {
 			for (int i = 0; i < files.size(); i++) {
 				File f = new File(files.elementAt(i));
-				zos.putNextEntry(new ZipEntry(f.getName()));
+				if (!zippedPaths.add(f.getAbsolutePath())) {
+					continue;
+				}
+				zos.putNextEntry(new ZipEntry(uniqueEntryName(f.getName(), entryNames)));
 				try (FileInputStream in = new FileInputStream(f)) {
 					int n;
 					while ((n = in.read(buf)) != -1) {
